The progress dialog looks cramped. Its spinner goes into the dialog as a bare view, and nothing asks for any space above or below it, so it can sit tight against the bottom edge of the window and close under the message. Please give the spinner some breathing room: a small gap under the message and a larger one beneath the spinner, looking the same physical size on every screen density. The message, the spinner's own size and style, and how the dialog is built and handed back should otherwise stay as they are.

The dialog gets two pieces of content: a message from a string resource, and a ProgressBar made with the one-argument constructor and passed straight to builder.setView. Between construction and setView nothing touches the bar's layout, so its only spacing is whatever its default style and the dialog's own layout happen to supply. A dialog's custom view area usually adds no inset of its own, because it leaves that to the view it receives. The builder here is a project class, so I infer that it behaves the same way, and that is worth a look on a device.

The result is a layout with weight at the top and none at the bottom. No button is set in these lines, so the spinner is probably the last thing in the window and its lower edge meets the window's lower edge. Above it, the distance to the message is also left to chance. For a dialog whose whole purpose is to say that work is going on, the spinner is the main element and deserves deliberate spacing.

I want padding on the ProgressBar itself rather than a padded container around it. A FrameLayout would look much the same, but the bar is also stored in peer.progressBar, and the peer may well change its visibility later. With a container, a bar set to GONE would leave an empty padded strip behind; with padding on the bar, the space disappears along with it. It also means setView keeps receiving the same ProgressBar object that the peer holds, so nothing about that relationship shifts. ProgressBar takes its padding into account when it measures and draws, so the circle keeps its size and the view simply grows taller.

For the amounts I take 8 dp above and 24 dp below. The upper gap is the smaller one because the spinner belongs to the message, and because the dialog layout may already put some space under its text; a large value there could double up. The lower one is the usual dialog inset. I name both as constants with a short comment, so the imbalance reads as intended and can be tuned in one place. Dimension resources would be the other natural home, but this class refers to its string by a raw numeric id, and adding resources means touching more than this file.

Since setPadding takes pixels, the values have to be scaled by the density of the peer's context. On a display with density 2.0, the present lines request 0 px extra above and below; the new lines give 16 px above and 48 px below. If the spinner drawable is 96 px tall there and the style adds no padding, the bar wants 96 px of height now and 160 px afterwards. At density 2.625 the padding comes to 21 px and 63 px.

Fractional densities deserve care. At 1.33125 the lower gap works out to 31.95 px, which a plain cast to int would cut to 31. Rounding gives 32, which is the closer match, so the conversion rounds. TypedValue.applyDimension does the multiplication from the display metrics and needs one new import.

The left and right padding should not be flattened to zero, since a theme's progress bar style could set them. I read them back from the bar and pass them through unchanged, and only the vertical values are replaced. A style that sets its own vertical padding would lose it to the new values, which is acceptable because fixing that spacing is the point. The message call, the setView call and the return of builder.create() need no change.

A test should create the dialog with a context of known density and check that peer.progressBar has the expected top and bottom padding, for example 16 and 48 at density 2.0, and that its side padding equals that of a freshly made ProgressBar in the same context. A second case at 1.33125 pins the rounding. Whether the gap under the message looks right next to the dialog's own text spacing is a matter for the eye, so I would also check it on a small screen and with a large font.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,15 @@
 
 public final class SquareTargetDialogFragment extends InjectableDialogFragment implements PeerAware, ComponentHolder, Lifecycled, WrappedContextOwner, Tracked
 {
+    /**
+     * Padding between the message and the spinner, in dp. Smaller than the padding below, since
+     * the spinner belongs to the message.
+     */
+    private static final int SPINNER_PADDING_TOP_DP = 8;
+    /**
+     * Padding between the spinner and the bottom edge of the dialog, in dp.
+     */
+    private static final int SPINNER_PADDING_BOTTOM_DP = 24;
     /**
      * Holds the trace parent and opens the sections or scopes for lifecycle callbacks; onStop
      * instead uses a thread-level scope from FragmentTracer.
@@ -153,8 +163,9 @@
         final AlertDialogBuilder builder = new AlertDialogBuilder(peer.context);
         // The message is a string resource id resolved against the peer's context.
         builder.setMessage(peer.context.getString(2132019967));
-        // The progress bar is stored on the peer as well as set as the dialog's view.
-        peer.progressBar = new ProgressBar(peer.context);
+        // The progress bar is stored on the peer as well as set as the dialog's view. It carries
+        // its own vertical padding, so it does not sit against the message or the dialog's edge.
+        peer.progressBar = createProgressBar(peer.context);
         builder.setView(peer.progressBar);
         return builder.create();
     }
@@ -605,4 +616,27 @@
     public final LifecycleTracer getLifecycle() {
         return this.tracedLifecycle;
     }
+
+    /**
+     * Builds the spinner shown under the message. The padding is on the bar itself rather than on
+     * a container, so no empty space is left behind if the bar is set to GONE.
+     */
+    private static ProgressBar createProgressBar(final Context context) {
+        final ProgressBar progressBar = new ProgressBar(context);
+        // Only top and bottom are replaced; the sides keep what the theme's style gives them.
+        progressBar.setPadding(
+                progressBar.getPaddingLeft(),
+                dpToPixels(context, SPINNER_PADDING_TOP_DP),
+                progressBar.getPaddingRight(),
+                dpToPixels(context, SPINNER_PADDING_BOTTOM_DP));
+        return progressBar;
+    }
+
+    /**
+     * Converts dp to the nearest whole number of pixels for the display of the given context.
+     */
+    private static int dpToPixels(final Context context, final int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
 }
